The same download button can lead to different actions depending on the network. On WiFi, a click on a MultiDownloadButton is decided by its button status, where status 3 removes. On mobile data, after the user confirms the warning, the action is decided by the button's label instead, and that label is read when the user answers rather than when they clicked. A click can therefore start a download on one network and remove it on the other. The action should be decided once, at click time, and replayed exactly after confirmation. The parked request should be cleared once the dialog is answered.

Today handleDownloadClick does two different things on the two network paths. On WiFi it checks whether btnClick is a MultiDownloadButton. If so, it asks getButtonStatus(): status 3 calls removeDownload and anything else calls startDownload. For any other TextView it reads the label. Empty text, or text that does not start with getString(R.string.download), removes; otherwise it starts. On a non-WiFi connection it parks btnClick and item in pendingView and pendingItem and shows warningDialog. The decision is left to dialogClickListener.

The listener does not repeat the WiFi decision. When pendingView is non-null it only looks at the label. It never checks whether the view is a MultiDownloadButton, so the button status plays no part once a request went through the dialog. It also reads the label when the user taps the dialog button, not when they tapped the download button. The existing comment admits this: a label that changed while the dialog was open decides the action. While a download is running, its button's text is probably updated by progress callbacks. That makes the label at answer time a poor stand-in for what the user meant to do.

Take a MultiDownloadButton at status 3 whose label still begins with the download string. On WiFi the click calls removeDownload. On mobile data, after confirming, the listener sees a label starting with the download string and calls startDownload. Or take a MultiDownloadButton at some status other than 3 whose label does not start with the download string. On WiFi that starts, but after confirmation on mobile data it removes. Either way, the same tap on the same button does opposite things depending only on the connection type. That is a logic bug in this class, not in the subclasses. startDownload and removeDownload are overridden in several download screens, and they all rely on this gate to pick the right one.

I want the decision made exactly once, at click time, by one piece of code. The WiFi path should run it directly and the non-WiFi path should park its result. I am pulling the existing WiFi rule into a private helper, shouldRemove(TextView). It keeps the same rule: a MultiDownloadButton removes at status 3, and any other view removes when its text is empty or does not start with the download string. A second private helper, dispatchDownload, calls removeDownload or startDownload for a given boolean. A new private field, pendingRemove, sits next to pendingView and pendingItem and holds the parked decision.

One alternative the code suggests is to copy the instanceof check into the listener, so it decides the same way as the WiFi branch. That would fix the MultiDownloadButton mismatch but still read the button's state at answer time. A download that changes state while the dialog is open would still flip the action. Keeping two copies of the rule would also let them drift apart, as the present two copies already have. Storing the decision avoids both problems. The listener then needs no knowledge of button types or labels at all.

With the helpers in place, handleDownloadClick computes remove = shouldRemove(btnClick) inside the connected branch. That keeps the offline path exactly as it is: errorDialog.show() is still reached before anything touches btnClick. On WiFi it calls dispatchDownload(item, btnClick, remove). Otherwise it stores btnClick, item and remove, then shows warningDialog.

checkAndStartDownload parks a request with no button. The listener used to always start in that case, so it must now set pendingRemove to false. Without that, a request from this path could inherit a stale true from an earlier handleDownloadClick and remove instead of starting. Its WiFi branch already calls startDownload(item, null) directly and needs no change.

The listener becomes simpler. For any click from warningDialog it copies the three pending values into locals and clears the fields. Only if which is DialogInterface.BUTTON_NEGATIVE and the item is non-null does it call dispatchDownload with the stored decision. I keep BUTTON_NEGATIVE as the button that continues, exactly as the present condition has it. Which CustomDialog button maps to which constant is set elsewhere, and changing that is not part of this fix. Clicks from errorDialog still change nothing.

Clearing the pending state on any warning-dialog answer matters for two reasons. First, the activity no longer keeps a reference to a list row's TextView and its DownloadItem after the question is settled. Second, a repeated button callback on the same dialog no longer replays the same request a second time. After clearing, pendingItem is null, so the item != null check skips it. Every parked request has a non-null item, because both entry points check item != null first. So that check never blocks a real answer.

There is one edge case where behaviour changes beyond the network consistency itself. Today handleDownloadClick with a null btnClick on WiFi fails on btnClick.getText(). On mobile data it parks a null view, and the listener then starts the download because pendingView is null. shouldRemove returns false for a null button, so both paths now start. That matches what checkAndStartDownload already does for a request without a button. Callers that pass a real button get the same WiFi result they get today, since the rule inside shouldRemove is the WiFi rule unchanged.

For plain TextViews the two paths already agreed on the rule itself. Empty text is removed on WiFi by the isEmpty check, and in the listener because an empty string does not start with the download string. For them, the only visible difference is timing: the label is now read when the user clicks rather than when they answer. Take a TextView labelled with the download string that switches to another label while the warning is open. Today confirming removes it; afterwards it starts, as the user asked.

Some comments become false and need mending. The class header says requests are parked in pendingItem/pendingView and the listener replays the parked request. It should say that the action is decided when the request is parked and replayed as decided. The field comment should mention pendingRemove and that an answer clears the request. The listener comment about labels changing while the dialog is open must go. The inline comments in handleDownloadClick get new wording for the single decision point. The Chinese comment on the WiFi check stays. Public names stay as they are: alive, handleDownloadClick, checkAndStartDownload, and the protected startDownload and removeDownload.

A test should pin down that, for each kind of button, WiFi and confirmed mobile data call the same override. The cases are a MultiDownloadButton at status 3, one at another status, a plain TextView labelled with the download string, and one with empty text. It should also check that a label changed between click and confirmation does not change the action. A request from checkAndStartDownload after a parked removal must still start. The cancel answer should clear the pending request, and a second BUTTON_NEGATIVE callback after the first must call nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives download screens a shared gate in front of starting or removing a download.
  * handleDownloadClick and checkAndStartDownload first check connectivity and show an error dialog
- * when offline. On WiFi they act at once; on any other network they park the request in
- * pendingItem/pendingView and ask through a warning dialog. The dialog listener later replays the
- * parked request into startDownload or removeDownload, which subclasses override with the real
+ * when offline. Otherwise they decide at once whether the request starts or removes. On WiFi they
+ * act on that decision directly; on any other network they park the request, together with the
+ * decision, in pendingItem/pendingView/pendingRemove and ask through a warning dialog. The dialog
+ * listener later replays the parked decision into startDownload or removeDownload exactly as it
+ * was made, which subclasses override with the real
  * work. The dialogs are built in onCreate, so neither entry point may run before it, and Umeng
  * analytics is told of each resume and pause.
  */
@@ -29,12 +31,14 @@
 public class BaseDownloadActivity extends SupportActivity {
 
     /**
-     * Request waiting for the non-WiFi confirmation. pendingView stays null when it came from
-     * checkAndStartDownload, which makes the confirmation always start instead of choosing by
-     * label; each new non-WiFi request overwrites the previous one.
+     * Request waiting for the non-WiFi confirmation, with the action chosen for it at click time
+     * in pendingRemove. pendingView stays null when it came from checkAndStartDownload, which
+     * always parks a start; each new non-WiFi request overwrites the previous one, and any answer
+     * from the warning dialog clears it.
      */
     private TextView pendingView;
     private DownloadItem pendingItem;
+    private boolean pendingRemove;
     private CustomDialog errorDialog, warningDialog;
     /**
      * Public flag set true in onCreate and false after super.onDestroy, so other code can tell
@@ -79,6 +83,34 @@
 
     }
 
+    /**
+     * Decides whether a click on btnClick removes the download instead of starting it. A
+     * MultiDownloadButton decides by status, where status 3 removes; any other TextView decides by
+     * label, where text starting with the download string starts and empty text or any other
+     * label removes. Without a button there is nothing to read, so the download starts.
+     */
+    private boolean shouldRemove(TextView btnClick) {
+        if (btnClick == null) {
+            return false;
+        }
+        if (btnClick instanceof MultiDownloadButton) {
+            return ((MultiDownloadButton) btnClick).getButtonStatus() == 3;
+        }
+        String text = btnClick.getText().toString();
+        return TextUtils.isEmpty(text) || !text.startsWith(getString(R.string.download));
+    }
+
+    /**
+     * Runs the action chosen by shouldRemove for item.
+     */
+    private void dispatchDownload(DownloadItem item, TextView btnClick, boolean remove) {
+        if (remove) {
+            removeDownload(item, btnClick);
+        } else {
+            startDownload(item, btnClick);
+        }
+    }
+
 
     /**
      * 处理点击下载事件
@@ -92,29 +124,18 @@
             if (!NetworkTypeUtil.isNetworkConnected(this)) {
                 errorDialog.show();
             } else {
+                // The action is chosen once, from the button as it is at click time, so WiFi and
+                // non-WiFi clicks on the same button always lead to the same action.
+                boolean remove = shouldRemove(btnClick);
                 // 网络类型 TYPE_WIFI 时直接处理，否则先弹出提示
                 if (NetworkTypeUtil.TYPE_WIFI == NetworkTypeUtil.getNetworkType(this)) {
-                    if (btnClick instanceof MultiDownloadButton) {
-                        // Status 3 routes to removeDownload, any other status to startDownload.
-                        if (((MultiDownloadButton) btnClick).getButtonStatus() == 3) {
-                            removeDownload(item, btnClick);
-                        } else {
-                            startDownload(item, btnClick);
-                        }
-                    } else {
-                        // For plain TextViews the label decides: text starting with the download
-                        // string starts the item, while empty text or any other label removes it.
-                        if (TextUtils.isEmpty(btnClick.getText().toString()) || !btnClick.getText().toString().startsWith(getString(R.string.download))) {
-                            removeDownload(item, btnClick);
-                        } else {
-                            startDownload(item, btnClick);
-                        }
-                    }
+                    dispatchDownload(item, btnClick, remove);
                 } else {
-                    // Remember the button and item so the warning dialog's listener can replay the
-                    // same decision after the user answers.
+                    // Remember the button, item and chosen action so the warning dialog's listener
+                    // can replay exactly that action after the user answers.
                     pendingView = btnClick;
                     pendingItem = item;
+                    pendingRemove = remove;
                     warningDialog.show();
                 }
             }
@@ -138,6 +159,7 @@
                 } else {
                     pendingView = null;
                     pendingItem = item;
+                    pendingRemove = false;
                     warningDialog.show();
                 }
             }
@@ -147,19 +169,19 @@
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only BUTTON_NEGATIVE from the warning dialog continues. The label of pendingView is
-            // read at answer time, so a label that changed while the dialog was open decides the
-            // action.
-            if (which == DialogInterface.BUTTON_NEGATIVE && dialog == warningDialog) {
-                if (pendingView == null) {
-                    startDownload(pendingItem, null);
-                } else {
-                    if (pendingView.getText().toString().startsWith(getString(R.string.download))) {
-                        startDownload(pendingItem, pendingView);
-                    } else {
-                        removeDownload(pendingItem, pendingView);
-                    }
-
+            // Only BUTTON_NEGATIVE from the warning dialog continues, with the action chosen when
+            // the request was parked; a label that changed while the dialog was open no longer
+            // decides it. Any answer from the warning dialog clears the parked request, so it is
+            // replayed at most once.
+            if (dialog == warningDialog) {
+                DownloadItem item = pendingItem;
+                TextView view = pendingView;
+                boolean remove = pendingRemove;
+                pendingItem = null;
+                pendingView = null;
+                pendingRemove = false;
+                if (which == DialogInterface.BUTTON_NEGATIVE && item != null) {
+                    dispatchDownload(item, view, remove);
                 }
             }
         }
